The third-party login data travels between account screens as seven separate Intent extras: user name, open id, access token, expiry, which party, refresh token and login user info. Nothing treats them as one group. A screen that forwards a third-party login has to name each key on its own, and it is easy to miss one, especially the expiry key, whose string does not follow its constant's name. We want one place that says which extras make up the third-party login. Screens should be able to forward or clear that set, and to test whether a key belongs to it.

Today this class is a flat list of `public static final String` constants, one per Intent extra. The third-party block has its own header comment and a Javadoc. The Javadoc says each field has a distinct key so they can all travel in one Intent without overwriting each other. The seven keys from `KEY_THIRD_PART_USER_NAME` to `KEY_THIRD_PART_LOGIN_USERINFO` really form one unit: one login through an outside party. The class, though, only knows them as seven unrelated strings.

That is a gap a maintainer runs into as soon as a login passes through more than two screens. Each hop probably copies the extras one constant at a time. If one hop forgets `KEY_THIRD_PART_REFRESH_TOKEN`, or a new key joins the group later, the data is dropped quietly. The receiver reads a missing extra and gets null or a default. `KEY_THIRD_PART_EXPIRE_IN` makes this worse: its value, "third_part_expirse_in", does not mirror its name, and its own Javadoc already warns that it should only be used through the constant. A grouped list removes the need to spell any of these out at the forwarding site.

I want to add two things. The first is an unmodifiable list of the seven third-party keys, in declaration order. The second is a small static check that tells whether a given key belongs to that list. The list lets a screen loop over the group to copy or remove extras. The check suits code that walks over whatever extras it received and must decide which ones belong to the third-party flow.

The existing constants would suggest another route: a prefix test on "third_part_". I reject it. It ties membership to the spelling of the values, which this class's own comments say should not be inferred from a naming pattern. It would be right today only because "is_bind_third_part_account" holds the same fragment without starting with it. A future key in the group could be spelled differently too. An explicit list is the only membership that survives a rename of a value. It also keeps the values untouched, so nothing already stored in Intents changes.

`KEY_IS_BIND_THIRD_PART_ACCOUNT` is left out on purpose. It tells the screen whether it is binding an account, which is a display or flow flag, not part of the login data handed over by the outside party. A screen that clears the third-party login should probably keep that flag. I say so both in the list's Javadoc and next to the flag's existing comment, so nobody "fixes" the list by adding it.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))`, which needs three `java.util` imports. A plain public array would let any caller overwrite an element and corrupt the group for every other screen. The entries refer to the existing constants, not string literals, so the misspelled expiry value is written only once in the file. The list sits right after the last third-party key. Since the constants are compile-time constants, its position does not matter for initialisation, but it reads naturally there. The check is `THIRD_PART_KEYS.contains(key)`. A null key simply returns false, because the list has no null entry and `contains` on this list accepts null.

Take two examples. Today, code asking whether "third_part_expirse_in" belongs to the third-party login has nothing to consult but its own hard-coded copy of the seven constants. With the new check, `isThirdPartKey("third_part_expirse_in")` returns true. `isThirdPartKey("third_part_expire_in")`, the spelling one would guess from the constant's name, returns false. Likewise `isThirdPartKey("is_bind_third_part_account")` returns false, and `isThirdPartKey("third_part_refresh_token")` returns true. Looping over `THIRD_PART_KEYS` yields "third_part_user_name" first and "third_part_login_userinfo" last, seven entries in all.

I also extend the Javadoc on the third-party fields. It already explains why the keys are distinct; it should now point to the grouped list and say that a new third-party key belongs in it. Otherwise the next person adds a constant and the group silently falls out of date. No other comment becomes false: the header comments and the other Javadocs still describe their constants correctly. Every existing constant keeps its name and value, so callers compile and behave exactly as before.

A test should pin down several things. The list has exactly seven entries, equal in order to the seven `KEY_THIRD_PART_*` login constants. It does not contain `KEY_IS_BIND_THIRD_PART_ACCOUNT`. Attempting `add` or `set` on it throws `UnsupportedOperationException`. `isThirdPartKey` agrees with the list for every constant in the class and returns false for null and for the guessed "third_part_expire_in". A further check could walk every `KEY_THIRD_PART_*` field by reflection and assert that each appears in the list. That would catch a future key that was declared but never grouped.

@@ -5,6 +5,10 @@
  * old string.
  */
 package com.quavivik.account;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentKeys {
 
@@ -47,7 +51,9 @@
     public static final String KEY_THIRD_PART_USER_NAME = "third_part_user_name";
     /**
      * Each third-party field has its own distinct key, so all of them can travel in one Intent
-     * without overwriting each other.
+     * without overwriting each other. Every key of this group is also listed in THIRD_PART_KEYS;
+     * a new third-party login key must be added there too, or screens that forward the group
+     * will drop it.
      */
     public static final String KEY_THIRD_PART_OPEN_ID = "third_part_open_id";
     public static final String KEY_THIRD_PART_ACCESS_TOKEN = "third_part_access_token";
@@ -60,7 +66,23 @@
     public static final String KEY_THIRD_PART_REFRESH_TOKEN = "third_part_refresh_token";
     public static final String KEY_THIRD_PART_LOGIN_USERINFO = "third_part_login_userinfo";
 
+    /**
+     * All keys that carry third-party login data, in declaration order. A screen that hands a
+     * third-party login on to the next screen, or clears it, can walk this list instead of naming
+     * each key, so no extra of the group is forgotten. KEY_IS_BIND_THIRD_PART_ACCOUNT is a flag
+     * about the screen, not login data, and is deliberately not part of the group.
+     */
+    public static final List<String> THIRD_PART_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_THIRD_PART_USER_NAME,
+            KEY_THIRD_PART_OPEN_ID,
+            KEY_THIRD_PART_ACCESS_TOKEN,
+            KEY_THIRD_PART_EXPIRE_IN,
+            KEY_THIRD_PART_WHICH_PARTY,
+            KEY_THIRD_PART_REFRESH_TOKEN,
+            KEY_THIRD_PART_LOGIN_USERINFO));
+
     //是否是绑定第三方账号的key
+    // Not part of THIRD_PART_KEYS: it tells the screen what to do, it is not third-party login data.
     public static final String KEY_IS_BIND_THIRD_PART_ACCOUNT = "is_bind_third_part_account";
 
     //是否展示试用按钮
@@ -77,4 +99,13 @@
 
     //绑定手机号提示文本
     public static final String KEY_BIND_PHONE_TIP_TEXT = "bind_phone_tip_text";
+
+    /**
+     * Tells whether the given extra key belongs to the third-party login group listed in
+     * THIRD_PART_KEYS. Membership is decided by that list, not by the spelling of the key, so
+     * KEY_IS_BIND_THIRD_PART_ACCOUNT and unknown keys, including null, give false.
+     */
+    public static boolean isThirdPartKey(String key) {
+        return THIRD_PART_KEYS.contains(key);
+    }
 }
